On the hourly forecast screen, flipping rows to their detail face is lost as soon as the user swipes to another day. Coming back to a day shows every row on its first face again, so comparing details across days means flipping the same rows over and over. Each day should keep its flipped rows while the screen stays open, and start fresh when the data is reloaded.

Every row's visible face comes from pageNumbers, indexed by row position. Two things call resetCounters: onPageSelected on every swipe, and onStart after reading saatlik and havalar. Each call allocates a fresh all-zero pageNumbers and a fresh isAnimationOnGoing for currentPage. So a swipe away and back throws away every face the user chose. Take a page with 24 forecasts where rows 2 and 5 are flipped: today, swiping to page 1 and back gives 24 zeros, and both rows show page0 again.

The fix is to keep one pageNumbers array per page index and hand it back when the page returns. I'll keep these arrays in a SparseArray<int[]> keyed by page index, since pages are small ints. resetCounters already decides which array is current, so the lookup belongs there. If a saved array exists and its length equals the page's forecast count, pageNumbers becomes that very array. Otherwise a new one is made and stored. The click handler writes straight into pageNumbers, so flips land in the saved array by reference. That means onPageSelected needs no explicit save step and keeps its current code. With the new lines, in the same example, page 0 comes back with pageNumbers[2] and pageNumbers[5] still 1. If the saved array had 24 entries but the page now has 12, it no longer fits and a fresh 12-entry array replaces it.

isAnimationOnGoing is still rebuilt on every call. A flip that is running when the user swipes belongs to a row of the page being left. Carrying its lock over would block a row that is not animating. The SwapViews end callback already bounds-checks its index against the current array, so a late callback stays harmless. pageNumbers is switched when a flip starts, not when it ends. So a page left mid-flip is saved with the target face, which is what its row ends up showing.

onStart rereads both lists from the application, and they may have been refreshed, with hours shifted under the same indices. A saved face could then land on the wrong hour even when the length matches. So onStart clears the saved arrays right after reading the lists, before either resetCounters call. The first of those calls may store a zero array for the old page. That is harmless, and if the page doesn't change, the second call simply reuses it. The header comment, the onPageSelected doc and the resetCounters comment all say the arrays are rebuilt, so they need to describe the restore instead. SparseArray needs a new import.

A test should flip a row, select another page, then select the first page again and check that the row shows page1. It should also check that after onStart runs again every row is back on page0. Finally, a page whose forecast count changed should get a fresh array.

@@ -4,8 +4,9 @@
  * wires the views and the list adapter, and onStart loads both lists from the application and
  * picks the starting page. The pager's page change drives currentPage, which the list adapter
  * reads for every count and row. The pageNumbers and isAnimationOnGoing arrays hold per-row flip
- * state for the current page and are rebuilt by resetCounters whenever the page or the data
- * changes.
+ * state for the current page. resetCounters rebuilds isAnimationOnGoing whenever the page or the
+ * data changes, and restores the pageNumbers a page was left with when the user swipes back to it;
+ * onStart drops those saved faces along with the old data.
  */
 package com.ixbelio.android.ntvhava;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,6 +177,9 @@
         // screen was stopped appears here.
         saatlik = application.getSaatlik();
         havalar = application.getHavalar();
+        // Faces saved for pages belong to the lists read on the previous start, so they are
+        // dropped together with them.
+        savedPageNumbers.clear();
         if (saatlik != null && havalar != null) {
             // Builds arrays for whatever currentPage holds before the pager is reset, so getView
             // has arrays to index; the call after the page is chosen sizes them for the new page.
@@ -309,8 +314,8 @@
 
         /**
          * A new page means a different forecast list, possibly of another length, so the per-row
-         * flip arrays are rebuilt and the list redrawn. The position is also saved through
-         * Utils.setPosition for onStart to restore.
+         * flip arrays are switched to that page's (its saved faces, or a fresh set) and the list
+         * redrawn. The position is also saved through Utils.setPosition for onStart to restore.
          */
         @Override //üstteki page değişti
         public void onPageSelected(int position) {
@@ -326,21 +331,32 @@
         }
     }
 
+    /**
+     * pageNumbers of every page visited since the last onStart, keyed by page index, so swiping
+     * back to a page shows its rows with the faces they were left on.
+     */
+    private final SparseArray<int[]> savedPageNumbers = new SparseArray<int[]>();
+
     /*
-      * Adapterin datasetini değiştirdiğiniz zaman bu da yapılmalıdır. Seçili sayfanın sayfa ve animasyon tracklerini başa döndürüyor.
+      * Adapterin datasetini değiştirdiğiniz zaman bu da yapılmalıdır. Clears the animation tracks of the selected page and
+      * restores the faces saved for it, or starts every row on page0 when nothing fitting is saved.
       */
     private void resetCounters() {
         // If there is no data, currentPage is out of range, or the page has no forecast list, the
         // old arrays stay as they are.
         if (saatlik != null && saatlik.size() > currentPage && saatlik.get(currentPage).getHourlyForecasts() != null) {
-            // New arrays start all zero and false in Java; the loop below writes the same values
-            // again.
-            pageNumbers = new int[saatlik.get(currentPage).getHourlyForecasts().size()];
-            isAnimationOnGoing = new boolean[saatlik.get(currentPage).getHourlyForecasts().size()];
-            for (int i = 0; i < saatlik.get(currentPage).getHourlyForecasts().size(); i++) {
-                pageNumbers[i] = 0;
-                isAnimationOnGoing[i] = false;
-            }
+            int size = saatlik.get(currentPage).getHourlyForecasts().size();
+            // The saved array is the same object the click handler writes into, so flips are kept
+            // without copying. A saved array of another length no longer fits and is replaced.
+            int[] saved = savedPageNumbers.get(currentPage);
+            if (saved != null && saved.length == size) {
+                pageNumbers = saved;
+            } else {
+                pageNumbers = new int[size];
+                savedPageNumbers.put(currentPage, pageNumbers);
+            }
+            // A flip still running belongs to a row of the page being left, so no row starts locked.
+            isAnimationOnGoing = new boolean[size];
         }
     }
 
